TreeWalker's nextNode misbehaves when the current node does not lie under the walker's root, for example when it was set there or when it has been detached. It either returns the current node again or never returns. It should return null and leave the current node alone.

In nextNode, once the current node's children are exhausted or skipped, the else branch climbs through temp. At each level it looks for a next sibling. It stops with null only when temp equals getRoot(). If the climb runs out of parents without ever meeting the root, the loop ends with temp null and node never reassigned. The code then calls acceptNode(node) on that same node. If it is accepted, it is returned as the "next" node even though it is where we already were. If it is rejected, or skipped without children, the else branch runs again on the same node with the same outcome forever.

Take a detached leaf C with no siblings, set as the current node, and a root R elsewhere. With an accept-all filter, nextNode today returns C itself. With a filter that rejects C, it never terminates. Under the new lines both cases return null, and the current node stays C. A node reached after descending, such as a skipped leaf deep inside a detached subtree whose ancestors have no further siblings, behaves the same way.

The fix is to remember the sibling found during the climb, and to return null when none was found. That reads more directly than comparing temp to null after the loop. I also move the assignment node = sibling after the check, so node only changes when there is really somewhere to go. I am not rejecting a current node outside the root in setCurrentNode. Callers may legitimately place the walker anywhere, and the other movement methods already return null when they run out of parents: parentNode and previousNode both stop on a null parent. nextNode should simply agree with them.

Inside the root's subtree nothing changes. The climb still returns null on reaching getRoot(), and a found sibling is still filtered and returned in the same order. The javadoc gains a sentence stating the null result. Tests should cover a detached leaf with an accept-all filter (expect null), the same leaf rejected by the filter (expect null, not a hang), and an ordinary subtree walk, whose sequence must stay the same.

@@ -210,6 +210,8 @@
 
     /**
      * Moves the next node.
+     * If the ancestors run out before a following node or the root is found, for example when the
+     * current node lies outside the root's subtree, null is returned and the current node is kept.
      *
      * @return The next node or null if the node does not exists.
      */
@@ -229,19 +231,25 @@
                     return node;
                 }
             } else {
+                Node sibling = null;
                 Node temp = node;
                 while (temp != null) {
                     // Reaching the root while climbing means the subtree is exhausted.
                     if (temp == getRoot()) {
                         return null;
                     }
-                    Node sibling = temp.getNextSibling();
+                    sibling = temp.getNextSibling();
                     if (sibling != null) {
-                        node = sibling;
                         break;
                     }
                     temp = temp.getParentNode();
                 }
+                // Running out of ancestors without meeting the root leaves nothing further to
+                // visit. Retrying the same node would return it again or loop forever.
+                if (sibling == null) {
+                    return null;
+                }
+                node = sibling;
                 state = acceptNode(node);
                 if (NodeFilter.FILTER_ACCEPT == state) {
                     setCurrentNode(node);
